The key and password prompt screen can only show its two built-in texts. The int extra picks one of them, and the title and paragraphs always come from fixed resources. A caller that wants to reuse this screen, with its layout, background and paragraph splitting, for slightly different wording has no way to do so. It would need a new activity.

Callers should be able to pass an optional title and an optional content text through intent extras named `title` and `content`. The content should be split on "@#@" like the built-in text. A missing or empty extra should keep today's default. The background should still follow the type.

Right now initType reads the TYPE int extra, defaulting to 0, and makes a two-way choice. For type 1 it sets tvTitle straight from the key-not-lost string resource, loads the matching content resource and sets the not-lost drawable as the background. Any other value sets the password title, content and drawable. Only the content string is kept in a local variable. The title goes directly into the view. Both texts are fixed by resource ids, so the only thing a caller controls is which of the two fixed screens appears.

That is the gap. The activity is already a small generic presenter. It takes one string, splits it on "@#@", fills up to four paragraphs and hides the views that get no piece. Yet nothing outside the resource file can feed it. The OpenBackupAssist code builds an Intent for this activity, and that is the natural place for a caller to supply its own wording. Today any extra it adds beyond TYPE would simply be ignored.

I want two optional string extras beside TYPE, with keys "title" and "content", exposed as public constants TITLE and CONTENT next to the existing one. Callers have to use these names, so they belong in the public surface in the same style as TYPE, each with a short javadoc. The background deliberately stays tied to TYPE. The drawables are specific artwork, and passing images through an intent is a different feature that I don't want to mix in here.

To apply an override, the title can no longer go into the view inside each branch. Each branch now assigns a local title along with content and sets the background as before. After the branch, both locals pass through a small private helper, getOverride(key, fallback), which returns the string extra when it is non-empty and the fallback otherwise. Then tvTitle.setText(title) runs once. The branch order, the resource ids and the drawable calls stay as they are. Only where the title is written moves.

I considered treating a present but empty CONTENT extra as "hide every paragraph", since the code already has an else branch that hides all four views for empty content. I decided against it. getStringExtra returns null both when the key is missing and when the value was stored under a different type. Using hasExtra would then hide the whole body just because a caller used the wrong putExtra overload. Treating empty and null the same way as "keep the default" is more forgiving and matches what I want for the title. This also means the empty-content else branch is still reached only when a resource string itself is empty, exactly as today.

A custom CONTENT string goes through the same split and the same setText helper, so its behaviour follows directly. If a caller passes "A@#@B" with type 1, the title stays the key-not-lost resource, the background is the not-lost drawable, tvContent1 shows A, tvContent2 shows B, and the last two views are hidden because contents.length is 2. Under the present code the same intent shows the full key-not-lost resource text and ignores the extra. A second example is TITLE "Backup key" with no CONTENT and no TYPE. Type falls back to 0, so the password background and password paragraphs appear, but the title reads "Backup key" instead of the password-not-forget string.

Pieces beyond the fourth are still never shown, and that applies to custom content too. I'll state this in the CONTENT javadoc ("up to four paragraphs") rather than change the four-view layout. The comment before the split currently says an empty content string hides all four paragraphs. That stays true, but I'll note that content at that point is either the default text or a non-empty CONTENT extra, so the comment reflects where the string can now come from.

The file header comment describes the extras the screen reads. It has to mention that TITLE and CONTENT replace the chosen texts when non-empty, and that the background always follows TYPE. Otherwise the header would wrongly suggest that only TYPE matters.

Existing callers are unaffected. They put only the TYPE int, both getStringExtra calls return null, and getOverride hands back the resource strings. The title, paragraphs, visibility and background come out exactly as before. The test that opens this activity from the next started intent therefore still sees the default password screen. The font sizing in onCreate and the empty initSkin are untouched.

A test should pin down three cases. First, a launch with TITLE set and no CONTENT shows the custom title with the default paragraphs. Second, a CONTENT of "A@#@B" leaves the third and fourth paragraph views GONE and shows A and B in the first two. Third, an empty TITLE string falls back to the resource title. It should also check that the background for type 1 is unchanged when both overrides are present.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen prompt whose title, background image and up to four content paragraphs
  * depend on the int extra TYPE. A value of 1 selects the key-not-lost texts, and any other value,
- * including a missing extra, selects the password texts. The chosen content string is split on
+ * including a missing extra, selects the password texts. The optional string extras TITLE and
+ * CONTENT replace the chosen title and content text when they hold a non-empty value; the
+ * background image always follows TYPE. The chosen content string is split on
  * "@#@", and each piece fills one of four text views in order; views with no piece are hidden. A
  * back row finishes the activity.
  */
@@ -30,6 +32,17 @@
      * key prompt.
      */
     public static final String TYPE = "type";
+    /**
+     * Optional string extra that replaces the title chosen by TYPE. A missing or empty value keeps
+     * the default title.
+     */
+    public static final String TITLE = "title";
+    /**
+     * Optional string extra that replaces the content chosen by TYPE. It is split on "@#@" like
+     * the default content, so it fills up to four paragraphs. A missing or empty value keeps the
+     * default content.
+     */
+    public static final String CONTENT = "content";
 
     @Override
     protected boolean isImmersedStatusBar() {
@@ -79,17 +92,22 @@
     private void initType() {
         if (getIntent() != null) {
             int type = getIntent().getIntExtra(TYPE, 0);
+            String title;
             String content;
             if (type ==1) {
-                tvTitle.setText(getResources().getString(R.string.tebackup_key_manager_key_not_lost));
+                title = getResources().getString(R.string.tebackup_key_manager_key_not_lost);
                 content = getResources().getString(R.string.tebackup_key_manager_key_not_lost_content);
                 background.setBackground(getResources().getDrawable(R.drawable.tebackup_cp_manager_not_lost));
             } else {
-                tvTitle.setText(getResources().getString(R.string.tebackup_key_manager_password_not_forget));
+                title = getResources().getString(R.string.tebackup_key_manager_password_not_forget);
                 content = getResources().getString(R.string.tebackup_key_manager_password_content);
                 background.setBackground(getResources().getDrawable(R.drawable.tebackup_password_not_forget));
             }
-            // An empty content string hides all four paragraphs. Otherwise, for example, "A@#@B"
+            title = getOverride(TITLE, title);
+            content = getOverride(CONTENT, content);
+            tvTitle.setText(title);
+            // content is either the default text or a non-empty CONTENT extra. An empty content
+            // string hides all four paragraphs. Otherwise, for example, "A@#@B"
             // splits into two parts, so the first two views show A and B and setText hides the
             // last two.
             if (!TextUtils.isEmpty(content)) {
@@ -108,6 +126,15 @@
     }
 
     /**
+     * Returns the string extra stored under key when it is non-empty, and fallback otherwise, so a
+     * caller can replace one default text without having to supply the other.
+     */
+    private String getOverride(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Shows contents[index] only when the split produced that many parts and hides the view
      * otherwise, so fewer than four parts never index past the array. Parts beyond the fourth are
      * never shown.
